The previous button on the exercise page misbehaves in two ways. On the first action it moves the session before the start of the action list, so later page events and the clock stop working. On any other action, the seconds counted on the action being left carry over to the previous one. Going back should stay inside the list and restart the elapsed time.

When a FinishEvent arrives with isNext false, onSessionEvent calls onActionChanged(false, false) and then showExercisePage. onActionChanged sets session.running to false and lowers the round index by one with no lower bound. Its own comment admits this is unlike advanceSession, which clamps a backward step at zero. Nothing stops the previous button on the first action. The round index drops from 0 to -1, and showExercisePage then builds a page and reads session.getCurrentExercise() at an index that does not exist. After that, hasSession probably turns false because getCurrentAction has nothing to return. From then on every page event returns early and the clock stops adding time.

The second problem is the elapsed time. The clock adds one second to session.elapsedTime on every unpaused tick while the exercise page is current. The forward path resets that counter through advanceSession. The backward path only calls onActionChanged and showExercisePage, neither of which resets it, so the counter keeps the value it reached on the action being left. For example, go back from index 3 with elapsedTime at 12. Today the page for index 2 opens and the next tick gives 13. It should give 1.

I thought about routing the backward move through advanceSession(false, false), since it already clamps and resets. But advanceSession also stores or clears the record for exerciseFragment.actionId and raises completedCount. A step back is not a completed action. It would also bypass onActionChanged, and the app's ActionActivity overrides onActionChanged to react to action changes. So I keep the existing call order. In the FinishEvent branch, when the round index is already 0 or lower, the event returns and leaves the shown page, its running state and its elapsed time alone. That matches "there is nothing before the first action" better than rebuilding the same page. Otherwise it sets session.elapsedTime to 0 before onActionChanged and showExercisePage. The early return sits in the FinishEvent branch, so it skips the closing timerPaused adjustment, but that adjustment only applies to return and dismiss events anyway.

I also clamp inside onActionChanged itself, in the same way advanceSession does, and rewrite its comment to match. A subclass that calls this method through super at index 0 then cannot push the index negative either. For every index above 0 the behaviour is unchanged: 3 still becomes 2.

Examples with five actions. Previous at index 0: today the index becomes -1 and the session becomes unusable. Afterwards the index stays 0, the page stays, and the next tick keeps counting. Previous at index 3 with elapsedTime 12: today the index becomes 2 and the counter continues from 12. Afterwards the index becomes 2 and the counter restarts at 0. A test should cover both cases and check that completedCount does not change on a backward move. It should also call onActionChanged(false, false) directly at index 0 and confirm the index stays 0.

@@ -775,11 +775,14 @@
      * one action back (the previous button), here.
      */
     protected void onActionChanged(boolean currHasActionDone, boolean isNext) {
-        // When isNext is false, the index is decremented here with no clamp, unlike
-        // advanceSession.
+        // When isNext is false, the index is decremented here and clamped at zero, as in
+        // advanceSession, so a call on the first action cannot move before it.
         session.running = false;
         if (!isNext) {
             session.setRoundIndex(session.getRoundIndex() - 1);
+            if (session.getRoundIndex() < 0) {
+                session.setRoundIndex(0);
+            }
         }
     }
 
@@ -836,7 +839,15 @@
                 enterRestScreen();
                 onRestPageShow();
             } else {
-                // Steps back one action and rebuilds the exercise page at that index.
+                // There is no action before the first one, so the previous button on it keeps
+                // the shown page and the time counted on it.
+                if (session.getRoundIndex() <= 0) {
+                    return;
+                }
+                // Steps back one action and rebuilds the exercise page at that index. The time
+                // counted on the action being left does not belong to the previous one, so the
+                // elapsed time starts again from zero, as advanceSession does for a forward move.
+                session.elapsedTime = 0;
                 onActionChanged(false, false);
                 showExercisePage();
             }
